The instant-app dependency holds jobs for however long the server's install wait says, with no upper bound. A large or misconfigured value can hold dependent jobs back for a long time. Integrators need an optional per-instance maximum for this wait, while today's unlimited behaviour stays the default.

On an instant-app launch where no deeplink is stored yet, `checkDependency` sets `readyTime` to `TimeUtil.secondsToMillis(...installWaitSeconds)` plus `launchTimeMillis`. Until `now` passes that point it returns `DependencyResult.delayed`. The wait comes only from the init response. Nothing on the client side limits it, so an oversized `installWaitSeconds` keeps every dependent job pending for that whole span.

I want to add a constructor taking a maximum wait in milliseconds and store it in a final field. The existing two-argument constructor delegates with `Long.MAX_VALUE`. `JobController` builds the action with the two-argument constructor, so it keeps today's behaviour exactly. At the point where `readyTime` is computed, the converted wait becomes `Math.min(convertedWait, maxInstallWaitMillis)`. Capping there, and not at the `now > readyTime` comparison, keeps the early exit for a stored `instantAppDeeplink` and the delay arithmetic as they are. I could also let the cap replace the server value entirely, but that would ignore a shorter server wait, and a cap should only ever shorten the wait. With `Long.MAX_VALUE` the `Math.min` simply returns the server value, and adding it to the launch time never overflows.

A negative maximum makes no sense, so the constructor clamps it to 0 with `Math.max(0L, ...)`. A cap of 0 means the dependency completes on the first check after launch once init is ready. The file header says the action waits for "the configured install wait", and that wording no longer covers the capped case, so I'll adjust it. The inline example comment stays true for the default cap, and I'll say so there. Tests should check that the two-argument constructor still gives the uncapped delay, that a cap above the server wait changes nothing, and that a negative cap behaves like 0.

For example, take launch at 10000 ms, `installWaitSeconds` 5, and now at 11000. Today, and with the default cap, `readyTime` is 15000 and the delay is about 4000 ms. With a cap of 2000, `readyTime` is 12000 and the delay is about 1000 ms. A check at 12500 completes instead of waiting until after 15000.

@@ -2,7 +2,8 @@
  * Holds back dependent jobs until instant-app install data can be used. On a normal launch, or
  * where instant apps are unsupported, the dependency completes at once. Otherwise it stays pending
  * until init is ready. It then completes immediately if an instant-app deeplink is already stored,
- * or delays until the configured install wait has passed since launch. After a successful result
+ * or delays until the configured install wait (optionally capped per instance) has passed since
+ * launch. After a successful result
  * for an instant app, it marks data point group 8 as updated.
  */
 package app.deeplink;
@@ -33,8 +34,16 @@
         logger = LoggerFactory.createLogger(logProvider, logProvider, "Tracker", logTag);
     }
 
+    // Upper bound, in milliseconds, on how long after launch the install wait may last.
+    private final long maxInstallWaitMillis;
+
     public InstallInstantAppAction(Logger logger, String tag) {
+        this(logger, tag, Long.MAX_VALUE);
+    }
+
+    public InstallInstantAppAction(Logger logger, String tag, long maxInstallWaitMillis) {
         super(logger, tag);
+        this.maxInstallWaitMillis = Math.max(0L, maxInstallWaitMillis);
     }
 
     @Override
@@ -69,10 +78,11 @@
                 } else {
                     // Example: launch at 10000 ms with installWaitSeconds 5 gives readyTime 15000;
                     // at now 12000 the result is a delay of about 3000 ms, and any check after
-                    // 15000 completes.
-                    long readyTime =
-                            TimeUtil.secondsToMillis(profile.init().getResponse().instantApp.installWaitSeconds)
-                                    + ((InstanceState) job.instanceState).launchTimeMillis;
+                    // 15000 completes (default, unlimited cap). A cap of 2000 ms gives readyTime 12000.
+                    long installWaitMillis = Math.min(
+                            TimeUtil.secondsToMillis(profile.init().getResponse().instantApp.installWaitSeconds),
+                            maxInstallWaitMillis);
+                    long readyTime = installWaitMillis + ((InstanceState) job.instanceState).launchTimeMillis;
                     long now = System.currentTimeMillis();
                     return now > readyTime ? DependencyResult.complete() : DependencyResult.delayed(readyTime - System.currentTimeMillis());
                 }
